Tapping an on-job party member item that is open for sign-in relies on the item's latitude and longitude text being well formed. If the text has no comma, the tap does nothing and the user gets no explanation. If it holds a comma but blank or non-numeric parts, the sign-in page still opens with a useless position. Stray spaces are passed along, and a full-width comma is not recognised. The sign-in page should open only with two clean, numeric coordinates. Otherwise the user should see a warning dialog saying the position is wrong. Well-formed items must behave as they do now.

The click handler treats every state outside the two listed ones as open for sign-in. In that branch it splits latitudeAndLongitude on a comma and calls Navigator.openSignInOnJob if there are at least two parts, passing the second part and then the first. The size check is the only test the text ever gets. It answers whether a comma is present, which is not the same as whether the item has a position.

That leaves two faults. When the check fails there is no else, so the handler simply ends and the tap looks ignored. When it passes, the parts may still be anything at all. A text of just "," splits into two empty strings, the size is 2, and the sign-in page is opened with both coordinates empty. A text such as "unknown,unknown" gets through in the same way. What the sign-in page does with such values still has to be checked, but it probably needs numbers to place the user, so nothing good can follow.

Two milder cases come from the same line. With "31.2, 121.4" the second part is " 121.4", and the leading space travels on to the sign-in page. With "31.2，121.4", where the comma is the full-width one that a Chinese keyboard readily produces, the split finds a single part and the tap does nothing, although a person reading the text sees a perfectly good position. Both are readable, so I want to accept them instead of warning about them.

I will move the reading of the text into a small private function that returns either the two trimmed coordinates or null. The branch then has one question to ask: a list means open the page, null means show a warning. Keeping the result as a list in the same order lets the call to openSignInOnJob stay exactly as it is, index 1 before index 0, so there is no chance of swapping the coordinates along the way. For the warning I use showWarnDialog, because the comment above the listener already says that is how the other states answer a tap. The text goes inline in Chinese.

I considered only adding an else to the present size check. That would cure the silent tap but still let "," through with two empty strings, which is arguably the worse fault. Checking for blank parts would catch that one and still miss words. Asking whether each part parses as a number covers both, and toDoubleOrNull does it without an exception. It also accepts "NaN" and "Infinity", so I check that the value is finite as well.

I deliberately do not check ranges. A limit of 90 on the first value would depend on every stored text really being latitude first, and an item stored the other way round opens the page today. Refusing it would be a new behaviour based on a guess. For the same reason anything after the second part stays ignored: "31.2,121.4,15" passes "121.4" and "31.2" now and will keep doing so.

For ordinary input nothing moves. "31.2,121.4" gives "121.4" and "31.2" to the sign-in page before and after. The spaced text will now give "121.4" without the space, and so will the full-width one. The text "," will bring up the warning where it used to open the page, and an empty text, which splits into one part, will bring up the warning where nothing happened. A text with units attached, such as "31.2°,121.4°", opens the page today and will be refused; that is intended, since it is not a number. The comments describing the tap need to mention the warning too.

The activity is launched by class in the list and check-in tests, and that does not change. A test should pin down the plain pair and its argument order, the spaced and full-width forms, the ignored third part, and the warning for an empty text, for "," and for "NaN,121.4". In the warning cases it should also assert that the sign-in page is not opened.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of on-job party member items for the current user and opens a sign-in page
- * for items that are under way. The refresh layout's callbacks ask the view model for a fresh
+ * for items that are under way. An item under way whose position cannot be read gets a warning
+ * dialog instead. The refresh layout's callbacks ask the view model for a fresh
  * first load (true) or the next page (false), each keyed by the stored user's id. The observer
  * passes every list state to handleListState together with the adapter and the refresh layout.
  */
@@ -31,7 +32,8 @@
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
         mDatabind.recyclerView.adapter = mAdapter
         // Items in either of the two listed states only show that state in a warning dialog, and
-        // any other state is treated as open for sign-in.
+        // any other state is treated as open for sign-in. If such an item has no readable position,
+        // the tap is answered with a warning dialog as well.
         mAdapter.setOnItemClickListener { _, _, position ->
             val data = mAdapter.data[position]
             when(data.state){
@@ -43,9 +45,12 @@
                 }
                 else -> {
                     //打开签到页面
-                    val weiduJingdu =data.latitudeAndLongitude.split(",")
-                    if(weiduJingdu.size >=2){
+                    val weiduJingdu = readPosition(data.latitudeAndLongitude)
+                    if(weiduJingdu != null){
                         Navigator.openSignInOnJob(this, data.id,weiduJingdu[1],weiduJingdu[0])
+                    }else{
+                        // Say why no page opens, otherwise the tap looks ignored.
+                        showWarnDialog("签到位置信息有误，无法打开签到页面")
                     }
                 }
             }
@@ -62,6 +67,32 @@
     }
 
 
+    /**
+     * Reads the two coordinates out of an item's "latitude,longitude" text and keeps their order.
+     *
+     * A full-width comma separates them just as well, blanks around a coordinate are dropped, and
+     * anything after the second part is ignored. Returns null when either coordinate is missing
+     * or is not a number.
+     */
+    private fun readPosition(text: String): List<String>? {
+        val parts = text.split(",", "，")
+        if(parts.size < 2){
+            return null
+        }
+        val position = parts.take(2).map { it.trim() }
+        return if(position.all { isCoordinate(it) }) position else null
+    }
+
+    /**
+     * Tells whether [text] is a finite number. Ranges are not checked, because that would refuse
+     * items whose two coordinates are stored the other way round.
+     */
+    private fun isCoordinate(text: String): Boolean {
+        val value = text.toDoubleOrNull() ?: return false
+        // "NaN" and "Infinity" parse as doubles too, but they are no position.
+        return value.isFinite()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Uses an empty id when no user info is stored, and onRefresh below does the same.
         viewModel.obtainOnJobPartyMembers(false, userId = UserManager.getUserInfo()?.id ?: "")
